Binding a friend row is one long block that mixes three concerns: the user's name, handle and picture, the checked look, and the taps. The tap action is written out twice, at opposite ends of that block, with the selection code in between, so a later change to one copy can easily miss the other. Please untangle it so that each concern reads on its own and the tap action is stated once. Rows must look and respond exactly as they do now, and nothing that uses the adapter should need to change.

The bind function in FriendViewHolder is a single with(binding) expression that does everything for a row. It writes the title and subtitle, loads the picture, sets the circle background, attaches a click listener to root, works out isChecked, shows or hides itemChecked, colors the title, and finally attaches another click listener to itemContainer. Each statement is simple, but the order does not follow the concerns, and a reader has to go through all of it to find out what one concern involves.

The clearest symptom is the tap handling. The lambda that calls listener(item) appears once near the middle for root and again as the very last statement for itemContainer. The comment explaining why both views forward taps sits only beside the first. Somebody who changes what a tap does, and who reads that comment and the line under it, can leave the second copy behind. The row would then behave differently depending on which view receives the touch, and nothing in the code would point that out.

I want bind to become a short outline: fill in the profile, attach the taps, show the checked state. Each step goes into a private function of the holder, named bindProfile, bindClicks and bindChecked. In bindClicks I build one View.OnClickListener and hand it to both root and itemContainer, which makes the duplication disappear instead of merely moving the two copies closer. The existing explanation about taps anywhere on the row then sits on the function that covers both views. The only new import this needs is android.view.View.

Dropping one of the two listeners would be shorter, but I do not want to do that. The present comment says that both views forward taps on purpose, and whether a touch on the inner container would reach root without its own listener probably depends on how the layout marks that view. Keeping both registrations and sharing the object preserves the behavior without relying on that. Moving the shared listener up to the adapter is no better, because the action closes over the particular item and therefore belongs to the bind.

For the checked state, bind evaluates item in checked and passes only the resulting Boolean on. The set has no other use in the row, so bindChecked does not need to know about users or sets at all. The remark that membership rests on User equality stays next to the membership test, where it is still true. The title color call is nested three levels deep today, with the if expression at the bottom. I name the chosen resource first and then make the call on one line. The same two resources are used, in the same branches.

Take a user with firstName "Ann", lastName "Lee" and userName "annlee" who is in the checked set. Today the title becomes "Ann Lee", the subtitle "@annlee", itemChecked is visible and the title takes background_green. With the split, bindProfile writes the same two strings and bindChecked receives true, which leads to the same visibility and color. With an empty set the membership test gives false in both forms, so itemChecked is hidden and the title takes text_primary. A tap on root or on itemContainer calls listener with that same user, before and after.

Recycling is the case to be careful with, since a holder that showed a checked user can be bound again to an unchecked one. All three functions run unconditionally on every bind, so the visibility, the color and both click listeners are overwritten each time. The shared listener is created inside the bind as well, so it captures the current item and never one from an earlier row. The itemContainer listener is now set before the checked look and not after it, which has no visible effect because neither step reads anything the other writes.

The signature of bind stays the same, including the index parameter it does not use. Its body becomes a block instead of an expression, which still gives Unit. The helpers are private, so nothing new is offered outside the holder. Both AddFriendFragment and CreatePostFragment construct the adapter with a lambda that calls viewModel.onFriendClick, and that keeps compiling and receiving the same user. I also keep the color lookup inside with(binding), so the name view resolves just as it does today.

A test worth having binds one holder twice, first with the user in the set and then with an empty set, and checks that itemChecked goes from visible to hidden and the title color goes back to text_primary. A second one rebinds a holder to a different user, clicks root and itemContainer in turn, and expects the listener to receive the second user once for each click. Together they pin down the recycling behavior and the tap behavior, the two things this restructuring could break by accident.

@@ -8,6 +8,7 @@
 package com.selsario.screen.post
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -32,28 +33,45 @@
 
     class FriendViewHolder(private val binding: ItemCircleImageBinding) :
         SelectableViewHolder<User>(binding.root) {
-        override fun bind(checked: Set<User>, item: User, listener: (User) -> Unit, index: Int?) =
+        override fun bind(checked: Set<User>, item: User, listener: (User) -> Unit, index: Int?) {
+            bindProfile(item)
+            bindClicks(item, listener)
+            // Membership uses User equality, the same check areContentsTheSame relies on.
+            bindChecked(item in checked)
+        }
+
+        /**
+         * Sets what depends on the user alone, whatever the selection is.
+         */
+        private fun bindProfile(item: User) =
             with(binding) {
                 itemTitle.text = "${item.firstName} ${item.lastName}"
                 itemSubtitle.text = "@${item.userName}"
                 itemImage.profileImage(item.profilePicture)
                 itemImage.setCircleBackgroundColorResource(R.color.color_primary)
+            }
 
-                // Both the root and the inner container forward taps, so a tap anywhere on the row
-                // reaches the listener.
-                root.setOnClickListener { listener(item) }
+        /**
+         * Both the root and the inner container forward taps, so a tap anywhere on the row
+         * reaches the listener.
+         */
+        private fun bindClicks(item: User, listener: (User) -> Unit) =
+            with(binding) {
+                val onClick = View.OnClickListener { listener(item) }
+                root.setOnClickListener(onClick)
+                itemContainer.setOnClickListener(onClick)
+            }
 
-                // Membership uses User equality, the same check areContentsTheSame relies on.
-                val isChecked = item in checked
+        /**
+         * Takes the state already decided, so the check mark and the title color always agree.
+         */
+        private fun bindChecked(isChecked: Boolean) =
+            with(binding) {
                 itemChecked.isVisible = isChecked
                 // Holders are recycled, so both branches set the color on every bind; otherwise a
                 // reused row would keep the green of a previous checked user.
-                itemTitle.setTextColor(
-                    view.context.resources.getColor(
-                        if (isChecked) R.color.background_green else R.color.text_primary
-                    )
-                )
-                itemContainer.setOnClickListener { listener(item) }
+                val titleColor = if (isChecked) R.color.background_green else R.color.text_primary
+                itemTitle.setTextColor(view.context.resources.getColor(titleColor))
             }
     }
 
